A document built without a user (the form that takes the item flags and stores "-" as its user) cannot say that it is a welcome letter or lives only on the carousel. The global flags in field 9 are only written by the user-aware constructors. The same form also has no way to pass the item's size, thumbnail model or sync identifier (fields 10 to 15). Producers that publish documents without a user should be able to supply all of these at creation time, just as user-aware producers can. Existing calls must keep writing exactly what they write today.

`DocItem` has four public constructors and one package-private one used when reading an item back through a query. The first public constructor is the form without a user. It passes "-" to `AbstractItem` and writes the location with the download percentage above it into field 1. It writes title and author into 2, 3, 51 and 52, the item `Flag` bits together with the read percentage from bit 12 into field 4, the last access date into field 5, and the three thumbnail paths into 6, 7 and 8. That is all it writes. Field 9 and fields 10 to 15 are never touched.

The user-aware constructors are richer. The eleven-argument one ORs a set of `GlobalFlag` values into field 9. The thirteen-argument one delegates to it and then adds the size, the thumbnail model as a string, and four parts of the `SyncIdentifier`. The enum comment says global flags are "only set from create". A producer that has no user therefore cannot set them anywhere. It has no setter afterwards, and its only constructor does not accept them. So a welcome letter or a carousel-only document published in the plain form cannot be marked as such. That is the gap.

I want the plain form to gain what the user-aware forms already have. This needs two overloads. One takes the item flags plus a set of global flags. The other takes these plus a size and a sync identifier. This mirrors the user-aware family closely enough that anyone who knows one side will recognise the other.

The existing plain constructor must stay as it is. It must not start writing field 9. If I made it delegate to the new one with an empty set, every current caller would suddenly write field 9 = 0, where today the field is absent. An absent field and an explicit zero may mean different things to whoever merges the update: zero could clear flags set earlier. So I do it the other way round. The new global-flag constructor delegates to the existing plain constructor and then sets field 9 itself. Current callers keep producing the exact same set of fields, in the same order.

The new constructor always writes field 9, even for an empty set. That matches the user-aware path. The ten-argument user-aware constructor deliberately passes `EnumSet.noneOf(GlobalFlag.class)` and so writes 0, and its comment says so. A caller who picks the global-flag overload is saying "these are the global flags", so an explicit 0 for none is the consistent reading.

The second new constructor delegates to the first new one and then writes fields 10 to 15. The thirteen-argument user-aware constructor already holds exactly that block. Copying it would give two places to keep in step, for example if the model ever stops being written as `toString()`. So I move the block into a private instance method and call it from both constructors. Calling an instance method after `this(...)` in a constructor is fine, because `getUpdateInfo()` is already used the same way right after delegation. The field numbers, the null check on `tn.getModel()`, and the `isDeviceOnly() ? 1 : 0` mapping move unchanged, in the same order 10 through 15.

The loop that ORs global flags into an int is the same kind of duplication. The eleven-argument constructor has it inline, and the new plain constructor needs it too. A small private static helper that returns the packed int serves both. The eleven-argument constructor keeps its local `globalStatusFlags` and its `ui.setField(9, globalStatusFlags)` line in the same place, so its field order (52, then 9, then the thumbnails) does not move.

I also considered a builder, which the long positional parameter lists might invite. A builder would be a much larger surface. It would bring a second way to build every kind of item and its own questions about required fields. The file's whole style is overloaded constructors with javadoc, so two more overloads fit better. Another option would be a setter for global flags after construction. That contradicts the documented "only set from create" rule, and that rule may well be something the receiving side relies on.

Overload resolution needs a careful look. The new ten-argument form has the erased shape (String, ItemLocation, Progress, SortableName, SortableName, EnumSet, EnumSet, Progress, Date, Thumbnail). The existing ten-argument user-aware form has (String, ItemLocation, Progress, SortableName, SortableName, Thumbnail, String, EnumSet, Progress, Date). They differ at positions 6 to 10, so they are distinct signatures. A real call passing a `Thumbnail` and a user id string at positions 6 and 7 can only match the user-aware one. The new twelve-argument form sits between the existing eleven and thirteen, so nothing collides there. Existing callers keep compiling and resolving as before. One adapter builds the user-aware form with `EnumSet.noneOf(DocItem.GlobalFlag.class)` at position 6 followed by a thumbnail, and that still lands on the eleven-argument constructor.

Here is an example with the global flags. Today a plain `DocItem` with `Flag.New` and 75% read gets field 4 = 1 | (75 << 12) = 307201 and no field 9 at all, and there is no way to mark it. With the new overload and `EnumSet.of(GlobalFlag.CarouselOnly, GlobalFlag.WelcomeLetter)`, field 4 is still 307201, and field 9 becomes 0x02 | 0x04 = 6. With an empty global set the new overload writes field 9 = 0. Calling the old plain constructor with the same arguments still writes nothing into field 9.

A second example covers size and sync. A plain item created with size 2048 and a device-only sync identifier gets field 10 = 2048 and field 15 = 1. It also gets fields 12 to 14 from the identifier's key, asin and type, and field 11 from the thumbnail model, or null if there is none. Today those fields can only be produced with a user id.

Null handling stays as it is. As with the other arguments, `globalFlags` and `syncIdentifier` are dereferenced, so passing null fails just as a null `flags` already does. A null thumbnail model still gives a null field 11.

Some comments have to follow the change. The `GlobalFlag` comment should say that both the user-aware and the user-less constructors accept global flags. The first constructor's javadoc should say that it writes no global flags and point to the overload that does. The comment in the eleven-argument constructor about field 4 holding the user's status "not the item flags that the first constructor puts there" remains true. The delegating ten-argument comment about field 9 being written as 0 also remains true.

A test should pin four things. First, the old plain constructor produces no field 9 and no fields 10 to 15. Second, the global-flag overload produces field 9 = 6 for both flags and 0 for none, while fields 1 and 4 are identical to the old constructor's output for the same inputs. Third, the twelve-argument overload writes 10 to 15 exactly as the thirteen-argument user-aware form does for the same size, thumbnail and sync identifier. Fourth, the user-aware forms still produce the same field values after the helper extraction.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Global flags only set from create
+     * Global flags only set from create. Both the user-aware constructors and the constructors
+     * without a user that take a set of GlobalFlag accept them.
      */
     public enum GlobalFlag {
         /**
@@ -85,6 +86,8 @@
 
     /**
      * Construct an instance of this object.
+     * This form writes no global flags (field 9); use the form that also takes a set of
+     * GlobalFlag to set them without a user.
      *
      * @param id                 the id of the item
      * @param state              the item's location
@@ -140,6 +143,92 @@
         ui.setField(6, tn.getLargePath());
         ui.setField(7, tn.getSmallPath());
         ui.setField(8, tn.getExplorePath());
+    }
+
+    /**
+     * Construct an instance of this object, without a user, that also carries global flags.
+     *
+     * @param id                 the id of the item
+     * @param state              the item's location
+     * @param downloadProgress   the download progress
+     * @param sortableTitle      the title object of the item
+     * @param sortableAuthor     the author object the item
+     * @param flags              flags about the item
+     * @param globalFlags        global flags about the item, written to field 9
+     * @param readProgress       the item's read progress
+     * @param lastAccessDate     the time when the item was last accessed
+     * @param tn                 image thumbnail
+     */
+    public DocItem(
+            String id,
+            ItemLocation state,
+            Progress downloadProgress,
+            SortableName sortableTitle,
+            SortableName sortableAuthor,
+            EnumSet<Flag> flags,
+            EnumSet<GlobalFlag> globalFlags,
+            Progress readProgress,
+            Date lastAccessDate,
+            Thumbnail tn)
+    {
+        this(id,
+             state,
+             downloadProgress,
+             sortableTitle,
+             sortableAuthor,
+             flags,
+             readProgress,
+             lastAccessDate,
+             tn);
+
+        // Global flags go to field 9, apart from the item flags that share field 4 with the read
+        // percentage. An empty set writes 0, as the user-aware forms do.
+        getUpdateInfo().setField(9, packGlobalFlags(globalFlags));
+    }
+
+    /**
+     * Construct an instance of this object, without a user, that also carries global flags, its
+     * size, the model of its thumbnail and its sync identifier (fields 9 to 15).
+     *
+     * @param id                 the id of the item
+     * @param state              the item's location
+     * @param downloadProgress   the download progress
+     * @param sortableTitle      the title object of the item
+     * @param sortableAuthor     the author object the item
+     * @param flags              flags about the item
+     * @param globalFlags        global flags about the item, written to field 9
+     * @param readProgress       the item's read progress
+     * @param lastAccessDate     the time when the item was last accessed
+     * @param tn                 image thumbnail
+     * @param size               the size of the item
+     * @param syncIdentifier     the sync identifier of the item
+     */
+    public DocItem(
+            String id,
+            ItemLocation state,
+            Progress downloadProgress,
+            SortableName sortableTitle,
+            SortableName sortableAuthor,
+            EnumSet<Flag> flags,
+            EnumSet<GlobalFlag> globalFlags,
+            Progress readProgress,
+            Date lastAccessDate,
+            Thumbnail tn,
+            long size,
+            SyncIdentifier syncIdentifier)
+    {
+        this(id,
+             state,
+             downloadProgress,
+             sortableTitle,
+             sortableAuthor,
+             flags,
+             globalFlags,
+             readProgress,
+             lastAccessDate,
+             tn);
+
+        setSizeAndSyncFields(tn, size, syncIdentifier);
     }
 
     /*
@@ -261,10 +350,7 @@
         ui.setField(52, sortableAuthor.getSortValue());
 
         // Calculate global state
-        int globalStatusFlags = 0;
-        for (GlobalFlag flag : flags) {
-            globalStatusFlags |= flag.getValue();
-        }
+        int globalStatusFlags = packGlobalFlags(flags);
 
         // Global flags get field 9. Here field 4 holds the user's status, not the item flags that
         // the first constructor puts there.
@@ -331,6 +417,29 @@
              userReadProgress,
              userLastAccessDate);
 
+        setSizeAndSyncFields(tn, size, syncIdentifier);
+    }
+
+    /**
+     * ORs the global flag bits together into the value for field 9.
+     * @param flags the global flags
+     * @return the packed value, 0 for an empty set
+     */
+    private static int packGlobalFlags(EnumSet<GlobalFlag> flags) {
+        int globalStatusFlags = 0;
+        for (GlobalFlag flag : flags) {
+            globalStatusFlags |= flag.getValue();
+        }
+        return globalStatusFlags;
+    }
+
+    /**
+     * Writes the size, the model of the thumbnail and the sync identifier (fields 10 to 15).
+     * @param tn the thumbnail whose model goes to field 11
+     * @param size the size of the item
+     * @param syncIdentifier the sync identifier of the item
+     */
+    private void setSizeAndSyncFields(Thumbnail tn, long size, SyncIdentifier syncIdentifier) {
         UpdateInfo ui = getUpdateInfo();
         ui.setField(10, size);
         ui.setField(11, tn.getModel() == null ? null : tn.getModel().toString());
